The load dialog trusts anything in the personal folder whose name ends in .gpx. A folder with such a name, an empty or truncated file, or an XML document that is not GPX still shows up as a loadable route. If reading one of those files throws, the whole list is abandoned, and the saved navigations vanish with it. The dialog should offer only GPX files that can actually be loaded. A single bad file should be skipped on its own, without hiding anything else. A valid file with no name should still get a readable label.

In mode 2, loadEntries walks the personal folder after adding the database navigations. For every entry whose extension is exactly gpx, it opens a FileInputStream, runs a pull parser until it meets a trk start tag or the end of the document, and skips the file only when a track was found. Everything else falls through to the block that builds a level 2 RouteEntry, labels it with Navigation.readGpxName and adds it to entries.

That fall-through is the weak spot. The parsing try only has a catch that prints the stack trace. So any failure to open or parse the file is treated the same as "no track found", and the file is listed anyway. The extension test also never asks whether the entry is a regular file. A sub-folder called archives.gpx gets through the filter, new FileInputStream on it throws, the catch swallows the error, and the folder is offered as a route.

The second problem is how far a failure reaches. Building the entry, and readGpxName in particular, runs inside the single try that wraps the whole of loadEntries. Its catch skips refreshAdapter. readGpxName probably parses the file again, so a broken file that was let through is likely to throw there. If that happens while the dialog is first being built, the list gets no adapter at all, and the user sees neither the GPX files nor the navigations stored in the database. One unreadable file hides everything.

I also want to stop accepting files that parse cleanly but are not GPX, such as some other XML document that happens to carry the extension. The cheap and reliable test is the root element. The first START_TAG the parser reports must be named gpx. The factory is namespace aware, so getName gives the local name even when the document declares the GPX namespace.

The outer condition gains file.isFile() and file.canRead() ahead of the extension test, so folders and files we cannot open never reach the parser. Per file, I introduce isValidGpx, which starts false. It becomes true only at the end of the try, after the scan has finished without a track and has seen a gpx root. When the parser throws, the catch runs and the flag stays false. After the finally has closed the stream, a false flag skips the file with the same "++index; continue;" pattern the track case already uses. That pattern keeps the do/while counter in step.

Inside the scan, a local hasRoot records whether the root has been seen. The first start tag either sets it, or breaks out of the loop when its name is not gpx. Later start tags keep the existing trk check, which still sets hasTrack and breaks, so the track branch behaves exactly as it does today. A document with a trk root is rejected by the root check instead of the track check. It was not listed before either. An empty document that reaches END_DOCUMENT without a start tag leaves hasRoot false and is skipped. An empty document that makes the parser throw ends up the same way through the catch.

I could have gone further and moved the whole parse into a helper returning a boolean. The existing structure already has the right shape, though: a flag, a skip-and-continue, and a finally that closes the stream. Extending it keeps the stream handling and the hasTrack reset exactly where they are, and keeps the change focused. I also leave the case-sensitive extension test alone. Widening it to GPX would list more files, which is a separate decision from rejecting bad ones.

For isolation, the entry construction gets its own try and catch that prints the stack trace, as the file already does elsewhere. A throw from readGpxName, or from anything else in that block, now drops only that file. The loop moves on, refreshAdapter still runs, and the database navigations and the other GPX files remain visible. The outer catch still covers failures in the database part, the folder listing and refreshAdapter itself, so its meaning narrows but does not disappear. The Javadoc on loadEntries and the class header comment both need to say this, or they become misleading.

The label fallback covers a file that is valid but has no usable name. When readGpxName returns null or a blank string, the entry is labelled with file.getName(), which is already what goes into code. The comparator and the adapter then never see a null label, and the user sees something they can recognise in the list. Files that do carry a name keep exactly the label they get now. The RouteTest lookup of an entry labelled Déroutement should therefore behave as before.

Two examples. Take a personal folder holding route.gpx (a proper waypoint file named Déroutement), a folder old.gpx, and a file broken.gpx containing only "<gpx><wpt". Today old.gpx is listed after a caught FileNotFoundException, and broken.gpx is listed after a caught parse exception. If readGpxName then throws on either, entries is left half built and refreshAdapter never runs. With the new lines, old.gpx fails isFile and is never opened. broken.gpx throws inside the scan, so isValidGpx stays false and the file is skipped. route.gpx is listed as Déroutement. The database navigations come first, as before, and the list is sorted and bound normally.

Second example: a file notes.gpx whose content is a well-formed document rooted at kml. Today the scan finds no trk, reaches END_DOCUMENT and lists it. Now the first start tag is kml, the loop breaks with hasRoot false, and the file is left out. A well-formed gpx file with a trk element is skipped today and is still skipped. Callers that read entries by position, such as the item click handler, only ever see entries that made it into the list, so shrinking the list this way is safe for them.

A test should create, in the personal folder, a folder named with the gpx extension, an empty file, a truncated gpx file, a non-GPX XML file with the extension, and a valid gpx without a name element. It should open the dialog in mode 2 and assert three things. The entries contain exactly the database navigations plus the nameless file. That file's label equals its file name. The existing valid routes are still present with their names.

@@ -1,7 +1,9 @@
 /*
  * Dialog listing saved navigations, whose title reads Charger when mode is 2 and Sauvegarder
- * otherwise; in mode 2 it also lists GPX files from the personal folder. onCreateView wires the
- * title, the optional action button, two sort spinners and the list, then calls loadEntries.
+ * otherwise; in mode 2 it also lists GPX files from the personal folder, leaving out folders,
+ * unreadable or unparsable files, documents whose root element is not gpx and files holding a
+ * track. onCreateView wires the title, the optional action button, two sort spinners and the
+ * list, then calls loadEntries.
  * loadEntries gathers RouteEntry items and hands them to refreshAdapter for sorting and binding.
  * listView must be assigned before loadEntries runs, since refreshAdapter binds to it. The stored
  * sort order preference decides whether the sorted list is reversed.
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Rebuilds entries from scratch. Any exception skips refreshAdapter and leaves the previous
-     * adapter in place.
+     * Rebuilds entries from scratch. A GPX file that fails to be read or named is skipped on its
+     * own; any other exception skips refreshAdapter and leaves the previous adapter in place.
      */
     public final void loadEntries() {
         // A fresh list on each call, so entries never accumulate across reloads.
@@ -121,10 +123,15 @@
                 do {
                     if (index >= count) break;
                     File file = files[index];
-                    // Only files whose extension equals gpx exactly are considered.
-                    if (FileUtils.getFileExtension(file.getPath()).equals("gpx")) {
+                    // Only regular, readable files whose extension equals gpx exactly are
+                    // considered; a folder named like a GPX file is left out.
+                    if (file.isFile() && file.canRead()
+                            && FileUtils.getFileExtension(file.getPath()).equals("gpx")) {
                         String path = file.getPath();
                         FileInputStream inputStream = null;
+                        // Stays false when the file cannot be opened or parsed, or when its root
+                        // element is not gpx, so that such a file is not offered for loading.
+                        boolean isValidGpx = false;
                         try {
                             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                             factory.setNamespaceAware(true);
@@ -132,12 +139,18 @@
                             inputStream = new FileInputStream(path);
                             parser.setInput(inputStream, null);
                             int eventType = parser.getEventType();
+                            boolean hasRoot = false;
                             // GPX files holding a track are not listed
                             do {
                                 // Parser events 1 and 2 are END_DOCUMENT and START_TAG; the scan
-                                // stops at the first trk start tag or at the end of the document.
+                                // stops at the first trk start tag, at a root element other than
+                                // gpx, or at the end of the document.
                                 if (eventType == 1) break;
-                                if (eventType == 2 && "trk".equals(parser.getName())) {
+                                if (eventType == 2 && !hasRoot) {
+                                    // The first start tag is the root element, which must be gpx.
+                                    if (!"gpx".equals(parser.getName())) break;
+                                    hasRoot = true;
+                                } else if (eventType == 2 && "trk".equals(parser.getName())) {
                                     hasTrack = true;
                                     break;
                                 }
@@ -150,6 +163,8 @@
                                 ++index;
                                 continue;
                             }
+                            // Only a document that opened with a gpx root counts as usable.
+                            isValidGpx = hasRoot;
                         }
                         catch (Exception exception) {
                             exception.printStackTrace();
@@ -164,15 +179,30 @@
                                 }
                             }
                         }
+                        if (!isValidGpx) {
+                            ++index;
+                            continue;
+                        }
                         // GPX files become level 2 entries identified by file name, with no owner
-                        // and the file's modification time as their date.
-                        RouteEntry routeEntry = new RouteEntry();
-                        routeEntry.label = Navigation.readGpxName(file.getPath());
-                        routeEntry.owner = null;
-                        routeEntry.code = file.getName();
-                        routeEntry.date = new Date(file.lastModified());
-                        routeEntry.level = 2;
-                        this.entries.add(routeEntry);
+                        // and the file's modification time as their date. A failure here skips
+                        // only this file, so saved navigations and other files are still listed.
+                        try {
+                            RouteEntry routeEntry = new RouteEntry();
+                            String gpxName = Navigation.readGpxName(file.getPath());
+                            // A GPX file without a usable name is labelled with its file name.
+                            if (gpxName == null || gpxName.trim().length() == 0) {
+                                gpxName = file.getName();
+                            }
+                            routeEntry.label = gpxName;
+                            routeEntry.owner = null;
+                            routeEntry.code = file.getName();
+                            routeEntry.date = new Date(file.lastModified());
+                            routeEntry.level = 2;
+                            this.entries.add(routeEntry);
+                        }
+                        catch (Exception exception) {
+                            exception.printStackTrace();
+                        }
                     }
                     ++index;
                 } while (true);
